The stage test helper can only tell whether an event has happened at some point since the stage started. Once a stage has sent a checkpoint, a shot or any other event, waiting for that event again returns at once. So a test cannot wait for a second checkpoint, or for the next shot after an action. Tests also count occurrences by hand with streams. The helper should let a test note where the record stands, wait for an occurrence that comes after that point, and ask how often an event has been recorded. Existing waits must behave exactly as before.

`StageDriver` records every event the current stage's manager sends into the static `events` list. The listener attached in `track` appends to that list, and `startStage` clears it. `awaitEvent` runs frames in steps of 24 or 30, re-attaches the recorder to a new screen after a restart, and returns as soon as `events.contains(event)` holds. That check looks at the whole record since the stage start. Anything the stage sent earlier therefore satisfies every later wait.

This is the gap. After one `CHECKPOINT_REACHED`, a second call to `awaitEvent(Event.CHECKPOINT_REACHED, …)` returns true on its first check without running a single frame. A test that wants to see the next checkpoint, or a second boss trigger after a death and restart, has no way to say so. Counting has the same awkwardness. One stage test already works out how many `AMMO_USE` events arrived by streaming over `events` and subtracting a count it saved earlier.

My plan is to treat the record as an append-only log and let tests refer to a position in it. `mark()` returns the current size of `events`. `awaitEventSince(event, mark, maxFrames, accept)` runs the same loop as `awaitEvent`, but only an occurrence at an index at or after the mark counts. `count(event)` gives how many times an event is in the record, so the hand-written stream filter has a shared replacement.

To keep old behaviour exact, `awaitEvent` becomes a one-line delegation with mark 0. The check behind both is a small private `seenSince`, defined as `events.lastIndexOf(event) >= Math.max(mark, 0)`. With mark 0 this is the same as `contains`: `lastIndexOf` is -1 exactly when the event is absent. The frame stepping, the Accept presses, the re-tracking after a restart and the stop on `fatal` all stay as they are.

Using `lastIndexOf` instead of slicing with `subList(mark, size)` avoids an index exception when a mark is larger than the list. That can happen if a test holds a mark across a `startStage`, which clears the record. `lastIndexOf` on a `CopyOnWriteArrayList` reads one snapshot, so it is also safe while the render thread appends.

I considered two other designs. One is clearing `events` before each wait. That would break tests that later inspect the whole record, such as the ones checking `events.contains(Event.MINI_BOSS_SPAWN)` or looping until `SHOW_STAGE_SUMMARY`. The other is a count-based wait ("until the n-th occurrence"). That is less direct when a test only cares about what happens after a particular action. A position in the log serves both needs, and `count` covers the counting case.

Take a record of [CHECKPOINT_REACHED, AMMO_USE]:
- `awaitEvent(CHECKPOINT_REACHED, 900, false)` returns true at once, as today, because `lastIndexOf` is 0 and 0 ≥ 0.
- With `mark()` equal to 2, `awaitEventSince(CHECKPOINT_REACHED, 2, 900, false)` keeps running frames. It returns true only when a new checkpoint lands at index 2 or later. If none comes within the budget, it returns false after the loop.
- `count(AMMO_USE)` on that record is 1.

A stale mark from before a stage start may miss events until the record grows past it. I document that marks belong to the stage that was running when they were taken.

Apart from the delegation, nothing else in the helper changes. The class comment gains a sentence about marks. A test should pin down three things: a second wait for an already seen event without a mark still returns true immediately; a wait from a fresh mark does not return until a new occurrence arrives; and `count` agrees with the stream filter the stage test uses today.

@@ -17,6 +17,8 @@
 /**
  * Shared by the stage tests: boots the game, records what the crash handler reports ("FATAL"),
  * starts a stage the way GBJamGame does, and records the events the stage's manager sends.
+ * A test can take a mark of the record and wait for an event that comes after it (a second
+ * checkpoint, the next shot), or count how often an event was recorded.
  */
 final class StageDriver {
 
@@ -36,6 +38,21 @@
     }
 
     private StageDriver() {
+    }
+
+    /**
+     * The position in the event record now; pass it to awaitEventSince to wait for a later
+     * occurrence. A mark belongs to the stage that was running: startStage clears the record.
+     */
+    static int mark() {
+        return events.size();
+    }
+
+    /** How often the event was recorded since the stage started. */
+    static int count(Event event) {
+        int n = 0;
+        for (Event e : events) if (e == event) n++;
+        return n;
     }
 
     static void boot() {
@@ -113,16 +130,29 @@
 
     /** Runs frames (pressing Accept every 30 to move dialogue on) until the event came; true if it did. */
     static boolean awaitEvent(Event event, int maxFrames, boolean accept) {
+        return awaitEventSince(event, 0, maxFrames, accept);
+    }
+
+    /**
+     * Like awaitEvent, but only an occurrence recorded at or after the mark (see mark()) counts,
+     * so an event the stage sent before the mark does not end the wait.
+     */
+    static boolean awaitEventSince(Event event, int mark, int maxFrames, boolean accept) {
         for (int f = 0; f < maxFrames && fatal.isEmpty(); f += 30) {
             // A restart after death brings a new screen and manager: follow it.
             HeadlessGame.onRenderThread(() -> {
                 if (GBJamGame.getInstance().getScreen() instanceof GameplayScreen) track((GameplayScreen) GBJamGame.getInstance().getScreen());
                 return null;
             });
-            if (events.contains(event)) return true;
+            if (seenSince(event, mark)) return true;
             if (accept) press(Input.Keys.ENTER);
             HeadlessGame.frames(accept ? 24 : 30);
         }
-        return events.contains(event);
+        return seenSince(event, mark);
+    }
+
+    /** True if the event is in the record at the mark or later (one snapshot of the list). */
+    private static boolean seenSince(Event event, int mark) {
+        return events.lastIndexOf(event) >= Math.max(mark, 0);
     }
 }
